The beyond-bounds search in ReflectionUtils always grows its range by one item per step and gives up after twice the visible item count, capped at the item count. A caller cannot look further down a long list, stop sooner, or take in several items before each visitor call. Let callers choose both how many items a step takes in and how many extra items the search may reach, while still being able to keep the viewport-based reach. Wide steps must stay inside the list, and unusable values should be rejected. Existing three-argument calls must behave exactly as today.

The search seeds a one-item range and then loops: while there is no result and the scope says the range can extend, it widens the range, calls `l` on the coordinator and hands the visitor a `SearchScope`. Two decisions inside that loop are fixed. Each pass moves one edge by exactly one index, and the loop breaks once `viewportSearchCount` reaches `maxViewportIterationCount`, which comes only from the visible count and the item count.

Both choices are sensible defaults, but they are the only choices. With 3 visible items out of 20 the cap is 6, so a match nine items past the seed is never reached and the caller gets null, just as if the list held no match. A caller who knows the target may be further away has no argument with which to say so, and neither does one who wants to look only at the next couple of items.

The pace matters for a different reason. Every pass calls `l` on the coordinator and then the visitor, so reaching six items takes six rounds of both. I take that coordinator call to be a request for fresh layout, which still has to be checked, but the visitor calls alone are enough reason to let a caller take in several items at once when it does not need to examine each intermediate range.

So I want two inputs, the items per step and the maximum number of extra items. I put them in a second `searchBeyondBounds` that carries the full body, and the present three-argument function passes on its arguments with a step of one and a marker meaning that the reach comes from the viewport. The marker is public, because a caller who only wants wider steps should not have to work out the usual reach for itself.

I consider default parameter values on the existing function and decide against them. The visitor is the last parameter, so a call may pass it either as a trailing lambda or as a plain third argument. Placing the new integers before it breaks the plain positional form, and placing them after it breaks the trailing lambda. A separate function with five required parameters leaves both forms alone, and it also keeps the three-argument entry point for Java callers.

The unit of the cap needs thought once steps can be wide. Today one step is one item, so counting steps and counting items are the same thing. If I keep counting steps, a step of four with a cap of six would let the range grow by twenty-four items, and the step width would silently multiply the reach. I therefore count items: `extraItemCount` rises by however much the range really grew, and the break compares it with `maxExtraItemCount`.

Counting items also means the final step may have to be narrower than the caller asked for. I take the smaller of `itemsPerStep` and what is left of the reach. The break test sits before that calculation, so what is left is at least one whenever it is used, and the step is never zero. It has a useful side effect too: the step can never exceed the item count, so even an enormous `itemsPerStep` cannot overflow the index addition.

The other hazard is the end of the list. The loop asks `canExtend` about the current range, which most likely promises only that one more index is available, not four. Going forward I limit the new end to the item count minus one, and going backward I limit the new start to zero. I read the count afresh for each forward step, because the visitor runs between steps and I would rather not assume the list keeps its length.

That limit must not alter the single-step case. Today the edge moves by one whenever `canExtend` allows it, with no further test. I keep that by making one index the least a step can move: the forward end is the larger of `prevEnd + 1` and the limited value, and the backward start mirrors it. With a step of one the result is always `prevEnd + 1` or `prevStart - 1`, as now, and every pass makes progress, so the loop cannot stall on an unchanged range.

Take 3 visible of 20 items and a seed of [7, 7] going forward, with no result found. The present lines compute 6 and visit [7, 8] through [7, 13], six visitor calls. The new lines, reached through the three-argument function, give the same six ranges. With a step of 4 and the viewport reach, the first step gives [7, 11] and uses four items, the second is cut to two and gives [7, 13], and the search ends after two calls at the same place.

With the same seed, a step of 5 and a reach of 12, the ranges are [7, 12], [7, 17] and then [7, 19], the last step being cut to two items, so the search gets to the final index instead of stopping at 13. For the list edge, take 8 items with 5 visible and a seed of [5, 5]: a step of 5 would point at index 10, but the limit makes the range [5, 7] and only two items are counted.

An explicit reach is held to the item count just as the derived one is, so a caller may pass a very large number to mean the whole list. A reach of zero is valid and simply means that the range is never widened: the break fires on the first pass, the visitor does not see a widened range, and the result is null. I state that in the comment on the new function, since a caller might otherwise expect one visit.

Other values make no sense and I reject them up front with `require`. A step below one cannot widen anything, and a negative reach is meaningless unless it is the marker. Quietly raising a bad step to one would hide a caller's arithmetic mistake behind a slow search. Because the three-argument function always passes valid values, it can never trigger either check, so the new exception concerns only callers of the new form.

A test should pin the sequence of ranges the visitor receives, not just the final result. The three-argument call on 3 of 20 must still yield six single-item extensions, and a step of 4 must yield [7, 11] then [7, 13]. Beyond that I want both list edges with an oversized step, a visitor that succeeds on the first wide step so that no second one happens, a reach of zero, and the two rejected arguments. The comment at the top speaks of one index per step and a step cap, so its wording has to follow.

@@ -2,9 +2,11 @@
  * Holds two static helpers. createInstance builds an object through its class's public no-argument
  * constructor, and reports any failure by returning null. searchBeyondBounds first climbs from a
  * layout node to the nearest enclosing ZeroNode and stops if that node shares the root's
- * lookahead. Otherwise it seeds a one-item index range in the lookahead's bounds and widens it by
- * one index per step, calling the visitor after each step until a result appears, the range cannot
- * extend, or a step cap is hit.
+ * lookahead. Otherwise it seeds a one-item index range in the lookahead's bounds and widens it step
+ * by step, calling the visitor after each step until a result appears, the range cannot extend, or
+ * the reach of the search is used up. A caller can set how many items a step takes in and how many
+ * the whole search may take in. By default a step is one item and the reach follows from the
+ * visible and total item counts.
  */
 package unnamed
 
@@ -16,6 +18,15 @@
         @JvmField
         val EMPTY_INSTANCE_FACTORY = InstanceFactory(null)
         const val DEFAULT_FLAGS = 0
+
+        /** Number of items one step of searchBeyondBounds takes in unless the caller sets it. */
+        const val DEFAULT_ITEMS_PER_STEP = 1
+
+        /**
+         * Passed as maxExtraItems to let searchBeyondBounds derive its reach from the list: twice
+         * the visible count, but never more than the item count.
+         */
+        const val REACH_FROM_VIEWPORT = -1
 
         /**
          * Only a declared constructor with no parameters is used. A missing one, an uninstantiable
@@ -59,6 +70,36 @@
             direction: Int,
             visitor: (Any?) -> Any?
         ): Any? {
+            return searchBeyondBounds(
+                rootLayoutNode,
+                direction,
+                DEFAULT_ITEMS_PER_STEP,
+                REACH_FROM_VIEWPORT,
+                visitor
+            )
+        }
+
+        /**
+         * The same search with its pace and reach set by the caller. Each step takes in up to
+         * itemsPerStep items before the visitor runs, and the search ends once maxExtraItems items
+         * beyond the seed have been taken in. The last step is cut short where the reach or the
+         * list ends. With a reach of 0 the range is never widened, so the visitor sees no range
+         * and the result is null. REACH_FROM_VIEWPORT keeps the usual reach.
+         */
+        @JvmStatic
+        fun searchBeyondBounds(
+            rootLayoutNode: ZeroNode,
+            direction: Int,
+            itemsPerStep: Int,
+            maxExtraItems: Int,
+            visitor: (Any?) -> Any?
+        ): Any? {
+            require(itemsPerStep >= 1) {
+                "itemsPerStep must be at least 1, was $itemsPerStep"
+            }
+            require(maxExtraItems >= 0 || maxExtraItems == REACH_FROM_VIEWPORT) {
+                "maxExtraItems must not be negative, was $maxExtraItems"
+            }
             if (!rootLayoutNode.node.isAttached) {
                 Preconditions.fail("visitAncestors called on an unattached node")
             }
@@ -166,24 +207,24 @@
             val seedRange: IndexRange = IndexRange(startMeasuredIndex, startMeasuredIndex)
             (scopeRoot.bounds.ranges as MutableVector<IndexRange>).b(seedRange)
             searchRange.value = seedRange
-            // The step cap is the smaller of twice the visible count and the item count. For
-            // example, 5 visible of 8 items gives 10, capped to 8, while 3 visible of 20 gives 6.
-            val measuredViewportItemsCount: Int =
-                scopeRoot.measuredItems.visibleCount() * 2
+            // The reach counts items taken in beyond the seed, not steps. It is twice the visible
+            // count or what the caller asked for, and never more than the item count. For example,
+            // 5 visible of 8 items gives 10, capped to 8, while 3 visible of 20 gives 6.
+            val requestedItemCount: Int =
+                (if (maxExtraItems == REACH_FROM_VIEWPORT) {
+                    scopeRoot.measuredItems.visibleCount() * 2
+                } else {
+                    maxExtraItems
+                })
             val itemCount: Int = scopeRoot.measuredItems.count()
-            var maxViewportIterationCount: Int =
-                (if (measuredViewportItemsCount > itemCount) {
-                    itemCount
-                } else {
-                    measuredViewportItemsCount
-                })
+            val maxExtraItemCount: Int = minOf(requestedItemCount, itemCount)
             var searchResult: Any? = null
-            var viewportSearchCount: Int = 0
+            var extraItemCount: Int = 0
             while (
                 searchResult == null &&
                 scopeRoot.canExtend((searchRange.value as IndexRange), beyondBoundsDirection)
             ) {
-                if (viewportSearchCount >= maxViewportIterationCount) {
+                if (extraItemCount >= maxExtraItemCount) {
                     break
                 }
                 val prevSearchRange: IndexRange = searchRange.value as IndexRange
@@ -191,13 +232,17 @@
                 val prevEnd: Int = prevSearchRange.end
                 val start: Int
                 val end: Int
-                // Forward widens the end by one and backward lowers the start by one, so [7, 7]
-                // becomes [7, 8] or [6, 7].
+                // The last step takes only what is left of the reach.
+                val step: Int = minOf(itemsPerStep, maxExtraItemCount - extraItemCount)
+                // Forward raises the end and backward lowers the start, so with a step of one
+                // [7, 7] becomes [7, 8] or [6, 7]. A wider step stops at the first or last item of
+                // the list, but always moves by at least the one index that canExtend allowed.
                 if (scopeRoot.isForward(beyondBoundsDirection)) {
+                    val lastItemIndex: Int = scopeRoot.measuredItems.count() - 1
                     start = prevStart
-                    end = prevEnd + 1
+                    end = maxOf(prevEnd + 1, minOf(prevEnd + step, lastItemIndex))
                 } else {
-                    start = prevStart - 1
+                    start = minOf(prevStart - 1, maxOf(prevStart - step, 0))
                     end = prevEnd
                 }
                 // The new range reaches the ranges vector through b before the previous one goes
@@ -209,7 +254,9 @@
                     searchRange.value as IndexRange
                 )
                 searchRange.value = searchRangeStart
-                viewportSearchCount++
+                // Counted in items, so a wide step uses up as much of the reach as the single
+                // steps it replaces.
+                extraItemCount += (end - start) - (prevEnd - prevStart)
                 StatsComposables.getNodeCoordinator(scopeRoot).l()
                 searchResult = visitor(
                     SearchScope(scopeRoot, searchRange, beyondBoundsDirection)
